The recognizer's four native libraries can only be found through the JVM's library search path, because the class always looks them up by bare name when it initializes. Deployments that keep these libraries in their own folder must change how the JVM is launched, or the class fails to initialize. I want a documented system property, com.zenvitec.mazec.libraryDirectory, that names a directory to load all four libraries from, in the same order as today. Callers should also be able to ask which directory was used. Behaviour with the property unset must stay exactly as it is.

Today the static initializer makes four System.loadLibrary calls in a fixed order: MyScriptEngine, MyScriptText, MazecRecognizer and mazecRACLib. loadLibrary maps each bare name to a platform file name and searches java.library.path. There is no other way in. An application that ships these libraries in a directory of its own has to pass that directory on the JVM command line before this class is first touched. That is awkward for an embedded engine like this one, and it is a real gap in how this class finds its native libraries.

What I want is a system property that, when set, makes the class load each library from a named directory. When it is unset, the class falls back to the current lookup. The name com.zenvitec.mazec.libraryDirectory follows the package name, so it cannot collide with anything else. I'll expose it as a public constant, LIBRARY_DIRECTORY_PROPERTY, so code that sets it programmatically does not have to repeat the string.

The list of library names moves into a private array, NATIVE_LIBRARIES, in the same order as the four calls. The static block then loops over that array. The existing comment says the order is fixed and that a failure leaves every native method unusable. Both stay true, so I keep the comment and only change "Each loadLibrary" to "Each load", since the directory path goes through System.load instead. The array and the property constant have to sit above the static block, because static initializers run in textual order.

A small private helper, loadNativeLibrary, does the actual loading. With a null directory it calls System.loadLibrary(name), exactly as now. With a directory it builds a File from the directory and System.mapLibraryName(name), then passes getAbsolutePath() to System.load. System.load insists on an absolute path, so a relative property value like "lib" resolves against the working directory instead of failing outright.

I use mapLibraryName instead of hand-building "lib" + name + ".so" so the same property works on every platform the JVM runs on. For example, with the property set to /opt/mazec/lib on Linux, the first load becomes System.load("/opt/mazec/lib/libMyScriptEngine.so"), followed by the matching files for the other three. With the property unset, the four calls are System.loadLibrary("MyScriptEngine") and so on, identical to today.

An empty property value is treated as unset. Otherwise new File("", ...) would quietly resolve against the file system root, which is almost certainly not what someone meant. I check length() instead of comparing against a literal. The resolved value is kept in a private static final field, sLibraryDirectory, set once in the static block. A public getNativeLibraryDirectory() returns it, or null when the search path was used. This lets an application confirm at startup where the engine came from without reading the property again, since the property may have changed after initialization.

I considered a static setter method instead of a property. It does not work here. The libraries load in the static initializer, so any static method call on this class would trigger loading before the setter's argument could take effect. A property read inside the initializer is the only option that runs early enough. I also considered catching UnsatisfiedLinkError and falling back from the directory to loadLibrary. That would hide a misconfigured directory behind a different library being picked up. So a missing file under the named directory still throws UnsatisfiedLinkError and fails class initialization, just as a missing library does today.

Dependencies between the libraries are a platform concern. mazecRACLib probably links against the MyScript libraries. Whether the dynamic linker reuses the copies already loaded from the directory, or searches its own path, depends on the operating system. Keeping the existing load order is what gives it the best chance. This is why the order is preserved exactly rather than left to the array's callers.

No caller changes. HwRecognizer, HwRecognitionResult, HwStrokes and the others call the native methods by their current signatures, and none of them are touched. RACExecContext's new MazecRACLibJNI() still works because the constructor is unchanged. The header comment gains one sentence documenting the property, so anyone reading the class learns the option exists.

A test should pin down three cases. First, with the property unset, getNativeLibraryDirectory() returns null and the class initializes from java.library.path. Second, with the property set to a directory holding the four libraries, it returns that same string. Third, with the property pointing at an empty directory, initializing the class throws UnsatisfiedLinkError. Since class initialization happens once per class loader, these cases need separate forked JVMs or separate loaders to be meaningful.

@@ -7,8 +7,12 @@
  * input travels as flat x and y coordinate arrays plus a per-stroke size array and a count, not as
  * objects. Results come back either as handles read through the HwRecognitionResult_ methods, or
  * as HwCandidates, StrokeBlock and HwRecognitionLearningInfo objects built on the native side.
+ * When the system property com.zenvitec.mazec.libraryDirectory names a directory, the four
+ * libraries are loaded from files in that directory instead of from java.library.path.
  */
 package com.zenvitec.mazec;
+
+import java.io.File;
 
 import com.zenvitec.mazec.recognizer.HwCandidates;
 import com.zenvitec.mazec.recognizer.HwRecognitionLearningInfo;
@@ -16,14 +20,34 @@
 
 public class MazecRACLibJNI {
 
+	/**
+	 * System property naming a directory to load the native libraries from. When it is unset or
+	 * empty the libraries are looked up on java.library.path.
+	 */
+	public static final String LIBRARY_DIRECTORY_PROPERTY = "com.zenvitec.mazec.libraryDirectory";
+
+	/** Native libraries, in the order they must be loaded. */
+	private static final String[] NATIVE_LIBRARIES = {
+		"MyScriptEngine",
+		"MyScriptText",
+		"MazecRecognizer",
+		"mazecRACLib"
+	};
+
+	private static final String sLibraryDirectory;
+
 	static {
-		// Each loadLibrary throws UnsatisfiedLinkError when its library can't be found, which
+		// Each load throws UnsatisfiedLinkError when its library can't be found, which
 		// fails class initialization and leaves every native method here unusable; the four are
 		// loaded in this fixed order before any native call can run.
-		System.loadLibrary("MyScriptEngine");
-		System.loadLibrary("MyScriptText");
-		System.loadLibrary("MazecRecognizer");
-		System.loadLibrary("mazecRACLib");
+		String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+		if (directory != null && directory.length() == 0) {
+			directory = null;
+		}
+		sLibraryDirectory = directory;
+		for (String name : NATIVE_LIBRARIES) {
+			loadNativeLibrary(sLibraryDirectory, name);
+		}
 	}
 
 	/*/////////////////////////////////////////////////////////////*
@@ -34,6 +58,14 @@
 	/*/////////////////////////////////////////////////////////////*
 	 * Method
 	 */
+	/**
+	 * Returns the directory the native libraries were loaded from, or null when they were found
+	 * through java.library.path.
+	 */
+	public static String getNativeLibraryDirectory() {
+		return sLibraryDirectory;
+	}
+
 	public static native void setIMResourceDirectory(String path);
 	public static native String getVersion(long recognizer);
 	public static native long createRecognizer(int recognizerMode, String languageCode);
@@ -112,4 +144,16 @@
 	public static native void recognizer_setLearningDictinaryPath(long recognizerHandle, int type, String dir);
 
 	public static native void destroyRecognitionLearningInfo(long learningInfoHandle);
+
+	/*/////////////////////////////////////////////////////////////*
+	 * Library loading
+	 */
+	private static void loadNativeLibrary(String directory, String name) {
+		if (directory == null) {
+			System.loadLibrary(name);
+			return;
+		}
+		File file = new File(directory, System.mapLibraryName(name));
+		System.load(file.getAbsolutePath());
+	}
 }
